Picking a term in this list does not behave like a picker. When the selection changes, rows already on screen keep showing the old red text and check mark until something else makes them redraw, so the user can tap an option and see nothing happen. Also, asking the list which item sits at a position returns null instead of the option text, so the chosen term cannot be read back through the list. The selected row should update on screen as soon as the selection changes, and each position should yield its option text.

Right now setSelectedIndex walks every index from 0 to options.length - 1 and puts true for the matching index and false for the others. It never tells the list, and the method's own doc comment says visible rows change only on the next redraw. getView is the only place that reads the array, and the list calls it only when a row is created, rebound or invalidated. So a row that is already bound keeps its old colour and check image until it scrolls off and back or the list is rebuilt for some other reason. For a short popup list where every row is visible, that can mean the new choice never shows at all.

The fix in the selection path is for the adapter to signal a change itself once the array has been rewritten. BaseAdapter already provides notifyDataSetChanged, and this adapter owns the selection state, so calling it there keeps that responsibility with the adapter. The alternative is to have every caller remember to notify after calling setSelectedIndex. That is exactly the kind of step that gets forgotten, and the current comment shows it is easy to miss.

I do not want to refresh blindly, though. The same index is probably set again each time the popup opens, and rebuilding the rows for nothing is wasteful. In the loop I compare selected.get(i) with the new state before the put. A SparseBooleanArray returns false for keys that were never set, which matches how getView already treats them, so the comparison is correct even on the first call. Only if some index actually flips do I call notifyDataSetChanged.

The second problem is getItem, which returns null for every position even though the options are right there. Anything that goes through the list, such as reading the tapped entry with getItemAtPosition in a click listener, gets null instead of the term text. Returning options[position] gives each position its text. getItemId already returns the position, so the item and its id stay in step. Callers will notice this, because they now get a String where they got null before.

A few edge cases need checking. An index outside the options, negative or too large, still marks nothing. If an option was marked before, one index now flips from true to false, so the list refreshes and the mark disappears. That is the right behaviour, and the comment's promise that none is marked still holds. A call that leaves every index unchanged does no refresh. The first call with -1 on a fresh adapter changes nothing and also stays quiet. getItem with a position outside the array throws ArrayIndexOutOfBoundsException, but the list asks only for positions below getCount, which is options.length.

Take three options with nothing selected yet. Today setSelectedIndex(1) stores false, true, false and returns, and the three visible rows stay grey with no check image. With the change, index 1 goes from false to true, changed becomes true, notifyDataSetChanged runs and the second row turns red with its image visible at once. Calling setSelectedIndex(1) again finds every index equal to what it already holds and triggers nothing. As for getItem(2), today it gives null; afterwards it gives the third option string.

The comments need updating. The class header should say that setSelectedIndex refreshes the list and that getItem returns the text. The setSelectedIndex doc must lose its remark that it does not notify. The note in getView about rows reflecting the selection can now say that they follow each call. getView's binding logic and the colours stay as they are.

A test should cover three things. After setSelectedIndex with a new index, a registered DataSetObserver is called exactly once. Repeating the same index does not call it. getItem at each position returns the matching option. Setting an out-of-range index after a valid one should also notify, and leave every position reading as unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text options for picking one, marking the selected option with a red
- * colour and a check image. setSelectedIndex records the choice in a SparseBooleanArray, and
- * getView reads it for each row.
+ * colour and a check image. setSelectedIndex records the choice in a SparseBooleanArray and
+ * refreshes the list when the choice changes, and getView reads it for each row. getItem
+ * returns the option text at a position.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -39,15 +40,20 @@
 
 	/**
 	 * Writes every index, so exactly one option is marked, or none if selectedIndex is outside the
-	 * options. It does not notify the list, so visible rows change only on the next redraw.
+	 * options. If any option's state changes, the list is notified so visible rows redraw at
+	 * once; setting the same selection again does not refresh the list.
 	 */
 	public void setSelectedIndex(int selectedIndex){
+		boolean changed = false;
 		for (int i = 0; i < options.length ; i ++) {
-			if (selectedIndex == i) {
-				selected.put(i, true);
-			}else{
-				selected.put(i, false);
+			boolean isSelected = selectedIndex == i;
+			if (selected.get(i) != isSelected) {
+				changed = true;
 			}
+			selected.put(i, isSelected);
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -58,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The option text, so the chosen term can be read back through the list.
+		return options[position];
 	}
 
 	@Override
@@ -81,7 +88,8 @@
 		}
 		
 		holder.choiceText.setText(options[position]);
-		// Before any call to setSelectedIndex, every row shows as unselected.
+		// Before any call to setSelectedIndex, every row shows as unselected; afterwards rows
+		// follow each change, since setSelectedIndex refreshes the list.
 		if (selected.get(position)) {
 			holder.choiceText.setTextColor(Color.parseColor("#db4852"));
 			holder.choiceImage.setVisibility(View.VISIBLE);
